A CourseData payload may carry its nested entries under either "list" or "teacherList". When both keys are present, the one that comes later in the JSON silently wins, so an empty or null "teacherList" wipes out entries already read from "list", and the card loses them. Entries should survive whenever either key has some, regardless of key order. If both have entries, "list" should win. If neither does, `list` should be empty, never null. Payloads with one filled key must read as today, and written JSON should keep using "list".

The `list` property is declared with `SerializedName(value = "list", alternate = ["teacherList"])`, so Gson binds both keys to one backing field. That works as long as a payload contains only one of them. When an object contains both, Gson assigns the field once per key in document order, and the last assignment stays. Nothing compares the two values, so an empty array under the second key replaces a filled array under the first.

A concrete input is `{"list":[{"buyPeoples":"12"}],"teacherList":[]}`. Today the field first receives one entry and then an empty list, so `list` ends up with size 0. With the keys in the opposite order, the same data gives size 1. The meaning of a JSON object should not depend on the order of its keys, and here that order decides whether a card shows its nested entries at all.

Null is the harsher variant. With `"teacherList":null` after a filled "list", Gson writes null into the field by reflection, although the Kotlin type is `List<CourseData>`. The default `emptyList()` gives no protection, because the assignment happens after construction. The first caller that iterates or asks for the size then gets a NullPointerException on a property whose type promises a value. A lone `"list":null` has the same effect.

The root cause is that the two keys share one field, so by the time anyone looks, the losing value is gone. The values have to be received separately and reconciled once the whole object has been read. I therefore bind "list" to `list` alone and give "teacherList" its own private nullable field, `teacherEntries`. A small function, `settleNestedList`, then makes the choice: if `list` is null or empty, it takes the teacher entries, or an empty list when there are none; otherwise `list` stays as it is. Finally it clears `teacherEntries`.

Something has to call that function after parsing, and Gson has no post-read hook on a plain class. I use a `TypeAdapterFactory` attached to `CourseData` through `JsonAdapter`. It obtains the regular adapter with `getDelegateAdapter`, lets it read the object, and then settles the result. Because the annotation sits on the class, nested entries go through the same adapter, so a teacher entry with its own two keys is settled as well.

A custom getter on `list` that falls back to the second field would be shorter. The trouble is that Gson serialises fields, not getters: an object read from "teacherList" would be written back with an empty "list" and a separate "teacherList" array. Today such an object is written under "list", and saved data or a server may rely on that. Moving the entries into `list` and clearing the second field keeps that output. The one remaining trace is for a Gson instance configured with `serializeNulls`, which would also write `"teacherList":null`; this does no harm when the new code reads it back.

I also considered reading the object into a `JsonObject`, dropping the weaker key and passing the tree to the regular adapter. That needs no second field, but Gson's tree reader does not convert every number exactly as its stream reader does, for example a quoted "12.0" read into an `Int`. Delegating directly on the `JsonReader` leaves the parsing of all other properties as it is.

When both arrays have entries, a rule is needed, and the present behaviour is no guide because it depends on key order. I let "list" win, since it is the primary name in the existing annotation and "teacherList" is only the alternate. This is a visible change for a payload that has both filled with "teacherList" last: it now yields the "list" entries. I prefer this to concatenation, which could show the same entries twice if a payload repeats them under both keys.

With the new code, `{"list":[{"buyPeoples":"12"}],"teacherList":[]}` leaves one entry in `list`, because `settleNestedList` finds it non-empty. The input `{"list":[],"teacherList":[{"buyPeoples":"7"}]}` gives the teacher entry in either key order. A payload with only "teacherList" still starts from the empty default and takes the teacher entries, so its result does not change. `{"list":null}` now gives an empty list instead of null.

For callers the surface stays the same: `list` remains a mutable property of type `List<CourseData>`, and the class keeps its no-argument constructor. The fragment that casts an adapter item to `CourseData` and the provider function that takes one as a parameter both compile as before. Two points deserve a check. `getDelegateAdapter` must cope with a factory that is known only through the annotation, which older Gson releases do not handle, so the project's version should be confirmed. A Gson instance with its own adapter registered for this class would also bypass the annotation; probably there is none.

Tests should parse with a plain `Gson()` and cover both key orders for a filled "list" beside an empty and a null "teacherList", and the mirrored case with the roles exchanged. They should also pin "list" winning when both are filled, the single-key payloads, a lone null giving an empty list, and a nested entry that carries both keys itself. A round trip from a "teacherList" payload should confirm that the default output contains the entries under "list" and has no "teacherList" key.

@@ -2,10 +2,19 @@
  * Extends CustomData with course-specific card fields such as prices, dates, class hours and
  * button text, all starting at zero, empty strings or empty lists. Gson annotations map JSON keys
  * onto the properties. The list fields hold further CourseData items, so one object can describe a
- * card together with its nested entries.
+ * card together with its nested entries. Those entries may arrive under two JSON keys, which are
+ * settled into one list after each object has been read.
  */
 package com.example.libxhnet.oldapi.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@com.google.gson.annotations.JsonAdapter(CourseData.NestedListAdapterFactory::class)
 class CourseData : CustomData() {
     var countdownTime = 0
     var purchased = 0
@@ -36,15 +45,57 @@
     var buyPeoples: String = ""
 
     /**
-     * Gson fills this from either a "list" or a "teacherList" key, so both payload shapes end up
-     * in the same nested list.
+     * Holds the entries of either a "list" or a "teacherList" key, so both payload shapes end up
+     * in the same nested list. If both keys have entries, those under "list" win, whatever the
+     * order of the keys.
      */
-    @com.google.gson.annotations.SerializedName(value = "list",alternate = ["teacherList"])
+    @com.google.gson.annotations.SerializedName("list")
     var list: List<CourseData> = emptyList()
+
+    /**
+     * Receives the "teacherList" key while Gson reads the object. It is null again afterwards,
+     * so the entries are only ever written back under "list".
+     */
+    @com.google.gson.annotations.SerializedName("teacherList")
+    private var teacherEntries: List<CourseData>? = null
     var joinUs: List<CourseData> = emptyList()
     var leadText = ""
     var buttonText = ""
     var cardShowStyleType = ""
+
+    /**
+     * Moves the "teacherList" entries into [list] unless "list" brought entries of its own.
+     */
+    private fun settleNestedList() {
+        // Gson sets the field by reflection, so a JSON null gets past the non-null type.
+        val received: List<CourseData>? = list
+        if (received.isNullOrEmpty()) {
+            list = teacherEntries ?: emptyList()
+        }
+        teacherEntries = null
+    }
+
+    /**
+     * Reads and writes with Gson's regular adapter and settles the nested list after each read.
+     */
+    internal class NestedListAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val data = delegate.read(reader)
+                    if (data is CourseData) {
+                        data.settleNestedList()
+                    }
+                    return data
+                }
+            }
+        }
+    }
 
     /**
      * Card style codes step by 100, from 100 for style one up to 900 for style nine.
